Each time a child's plans finish loading, the list jumps back to the first row. A parent who has scrolled down loses their place whenever the same child's plans are reloaded, and also when they look at another child and come back.

Keep a separate place in the list for each child while the screen lives, and return to it when that child's plans are shown again, even if a load failed or the default plans were shown in between. A child shown for the first time still starts at the top. When the screen falls back to the logged-out default list, all remembered places are forgotten.

When a child's plans arrive, the success callback in getPlanByChildId clears mPlanList, adds the new data, notifies mPlanAdapter, closes the refresh header with finishRefresh(500) and then calls paln_list_recyclerView.scrollToPosition(0). That last call is unconditional. It does not distinguish a first look at a child from a refresh of the child already on screen, so both end at row 0.

The reset is right in one case only. All children share a single RecyclerView and a single mPlanList, so when the list moves from one child to another that has not been seen yet, the previous child's scroll offset means nothing and the top is the natural start. Deleting the scrollToPosition(0) call would therefore be wrong: a new child would open wherever the last one was left. What is missing is a position per child, with the top as the fallback.

Take child 42 scrolled so that position 6 is the anchor row, and then a reload of the same child. Today the callback refills the list and moves to position 0. With the change, the callback saves the layout state under 42 before the refill and restores it afterwards, so the list is anchored at position 6 again. Now let the user go to child 7 for the first time and then return to 42. Today both steps land on position 0. With the change, 7 has no saved state and starts at 0, while 42 returns to 6.

The key has to be the child whose plans are actually in the list, not the child currently selected. A request takes time, and during that time the selection has probably already moved on while the old rows are still on screen. Saving under mChildrenId at that moment would file child 42's scroll position under child 7. I therefore keep a separate field, mShownChildrenId, which is set only when a child's plans have been put into the list. The value I set is the childrenId parameter of the request, because that is what the arriving data belongs to.

The moment of saving matters too. I could save when a request starts, but the user can keep scrolling until the response arrives, and that movement would be lost. Saving in the callback, just before mPlanList is cleared, captures the last position the user saw. It also means that tab handling needs no code of its own, since every replacement of the rows passes through a callback that I already have to touch.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of recording a row number and a pixel offset. The Parcelable contains both the anchor row and its offset, so I do not have to correct for padding or for the item decoration on this list. It also copes with two responses that arrive before a layout pass: if a restored state is still pending, LinearLayoutManager returns a copy of that state instead of measuring old rows.

I keep scrollToPosition(0) as the first step of the restore. It still covers a child without a saved state, and it replaces any leftover position from the previous child. A saved state with a valid anchor then takes precedence at the next layout. If a child now has fewer plans than before, the saved anchor can lie beyond the end of the list. LinearLayoutManager discards an anchor outside the item range and lays out from a valid row, so the list remains usable, although the exact row is then up to the layout manager.

The failure callback also empties mPlanList, and so does the callback that shows the default plans. If they ignored the bookkeeping, mShownChildrenId would go on naming a child whose rows are gone, and the next successful load would overwrite a good position with that of an empty or unrelated list. Both callbacks therefore save first. The saving helper also sets mShownChildrenId back to null, so a second failure in a row saves nothing and the stored position survives until the child's plans load again. The default plans get no remembered position, because they belong to no child.

The block in initData that clears mChildreList and mPlanList is different. It is the path that shows the default plans without children, and the positions there belong to an account that is probably no longer logged in. I clear the whole map and mShownChildrenId at that point instead of saving. Someone who logs in again afterwards starts every child at the top, which is what a fresh session should look like.

The map lives in memory and holds one small state per child, so it needs no size limit. I do not write it to the fragment's saved state, because the need is to keep a place while the screen is in use, not across a restart of the process. In the saving helper I access the RecyclerView through a safe call, because the default-plan callback touches no list view directly today and should not begin to fail if its view is already gone.

getPlanByChildId is public, so anything that triggers a child reload through it will notice the difference: the list stays where it was instead of returning to the first row. That is the purpose of the change, but if some caller reloads right after a plan has been added, the new row may be off screen, and that flow should be checked by hand. The refresh header, the ll_null placeholder, the page states and the download prompt behave as before.

A test should pin down four cases. Reloading child 42 at position 6 keeps position 6. Going from 42 to an unseen child 7 shows position 0, and returning gives 6. A failed load between two successful loads of 42 still ends at 6. After the logged-out list has been shown, 42 opens at 0. A fifth check, in which the child comes back with fewer plans than the saved anchor, should only require that the list shows valid rows and does not crash.

@@ -6,11 +6,14 @@
  * calls getPlanByChildId, which refills mPlanList and asks forEachPlans which media files are
  * missing locally. mChildreList, mPlanList, mCurrentChilderItem, mChildrenId and isLoadData are
  * shared by all these paths, so each one updates them before starting its request.
+ * All children share one RecyclerView, so the list position of each child is remembered when its
+ * plans leave the list and put back when they are shown again.
  */
 package com.brivoro.data.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -89,6 +92,17 @@
      * child is prompted at most once, however often its plans are reloaded.
      */
     private val mShowedDownAlert = linkedSetOf<Long>()
+    /**
+     * Layout manager state of the plan list by child id, kept while this fragment instance lives.
+     * A child without an entry starts at the first row.
+     */
+    private val mListStates = mutableMapOf<Long, Parcelable>()
+    /**
+     * Id of the child whose plans are in mPlanList right now; null while the list is empty or
+     * holds the default plans. It can differ from mChildrenId, which already names the newly
+     * selected child while that child's plans are still loading.
+     */
+    private var mShownChildrenId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,6 +367,10 @@
                 tabLayout_child.visibility = View.GONE
                 mChildreList.clear()
                 mPlanList.clear()
+                // The remembered positions belong to the children cleared above, so they are
+                // forgotten as well.
+                mListStates.clear()
+                mShownChildrenId = null
                 mPlanAdapter?.notifyDataSetChanged()
                 ApiClient.getInstance().userService.getPlanDefaultList()
                         .compose(bindToLifecycle())
@@ -391,13 +409,16 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({ data ->
                     ll_null.visibility = View.GONE
+                    // Saved here and not when the request starts, so that scrolling done while
+                    // waiting for the response is kept too.
+                    rememberListState()
                     mPlanList.clear()
                     mPlanList.addAll(data)
                     mPlanAdapter?.notifyDataSetChanged()
-                    // Closes the header started by autoRefresh after 500 ms and jumps back to the
-                    // first row.
+                    // Closes the header started by autoRefresh after 500 ms and returns to the
+                    // place where this child's list was left.
                     smartrefreshlayout.finishRefresh(500)
-                    paln_list_recyclerView.scrollToPosition(0)
+                    restoreListState(childrenId)
                     pageManager?.showContent()
                     // The download prompt is considered only while the fragment is visible to the
                     // user.
@@ -440,6 +461,9 @@
                         // On failure the empty placeholder shows in place of the list, and
                         // mPlanList is cleared.
                         ll_null.visibility = View.VISIBLE
+                        // The position survives the failed load, so a later successful one can
+                        // return to it.
+                        rememberListState()
                         pageManager?.showContent()
                         mPlanList.clear()
                         mPlanAdapter?.notifyDataSetChanged()
@@ -453,6 +477,9 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({ data ->
+                    // The default plans belong to no child, so only the child shown before them
+                    // has a position to keep.
+                    rememberListState()
                     mPlanList.clear()
                     mPlanList.addAll(data)
                     mPlanAdapter?.notifyDataSetChanged()
@@ -466,6 +493,31 @@
                     })
                 })
         }
+    }
+
+    /**
+     * Saves the list position of the child whose plans are shown. Call it just before mPlanList is
+     * emptied or refilled; afterwards no child counts as shown until restoreListState is called,
+     * so a second call in a row saves nothing.
+     */
+    private fun rememberListState() {
+        val shownId = mShownChildrenId ?: return
+        mShownChildrenId = null
+        val state = paln_list_recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        mListStates[shownId] = state
+    }
+
+    /**
+     * Marks the child as shown and returns to its remembered list position, or to the first row
+     * when it has none. Call it after mPlanList has been filled with this child's plans.
+     */
+    private fun restoreListState(childrenId: Long) {
+        mShownChildrenId = childrenId
+        // Drops the position left over from the previous rows; a saved state set below takes
+        // precedence over it at the next layout.
+        paln_list_recyclerView.scrollToPosition(0)
+        val state = mListStates[childrenId] ?: return
+        paln_list_recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
